During PIN setup, someone who notices while repeating the PIN that they mistyped the first one has no direct way back. They have to complete a second entry that deliberately disagrees with the first, just to be told «PIN-коды не совпадают», and only then can they choose again. The setup screen should offer «Начать заново» during the repeat step, returning the user to choosing a new PIN with nothing typed and no error shown. The keypad must not move when the option appears or disappears. The first setup step, enter mode and the existing callbacks must behave as they do now.

Setup has two steps: a PIN is typed, kept in `firstEntry`, and then typed again. Before a PIN has been confirmed, the way back to the first step is the mismatch branch, which sets `firstEntry.value` to null and shows "PIN-коды не совпадают". That suits a user who slips on the second entry, but it is awkward for one who realises that the first entry was the wrong one. Backspace does not help either, because it only applies `dropLast(1)` to `entered` and never touches the stored first PIN.

Take a `pinLength` of four and a user who means 1234 but types 1224 first. The title becomes "Повторите PIN-код" and `firstEntry` holds "1224". Under the present lines, typing 1234 now gives the mismatch message, and the user has to enter 1234 two more times. Typing 1224 again would confirm a PIN they do not want. With the new action, a tap in the repeat step, even with "12" already in `entered`, sets `entered` to "", `firstEntry` to null and `error` to null. The title returns to "Придумайте PIN-код", and 1234 typed twice completes setup.

The action belongs on the keypad, in the empty key to the left of "0". That key is currently a `Spacer` of 72 dp, and the backspace button on the other side of the zero has the same size. An `IconButton` of 72 dp can therefore take its place without changing the row. The alternative is another text link under the keypad beside «Отключить PIN». A link that exists only in the second step would change the height of the content, and the keypad could shift just as the user starts typing the repeat. Replacing «Отключить PIN» during that step would avoid the shift but take away something users have today.

I want a single definition of the repeat step, because the title and the new key must agree on it. `isRepeat` is true when `isSetup` holds and `firstEntry.value` is not null. The `isSetup` part matters: `firstEntry` is remembered state, so if `nextNavigation` changed while the composable stayed in place, a leftover value could otherwise bring up the restart key in enter mode. The title then tests `isRepeat` instead of comparing `firstEntry.value` with null, and each of the three situations keeps its present text.

The reset itself goes into a small local function, `restartSetup`, declared ahead of `onComplete` because Kotlin local functions must be declared before they are used. The mismatch branch can call it too, since it also sends the user back to the first step. The order matters there: `restartSetup` clears `error`, so the mismatch message has to be assigned after the call. Clearing `entered` a second time in that branch is harmless, as `onComplete` has already emptied it on entry.

The key shows only an icon, like backspace, so it needs a `contentDescription` for screen readers, and «Начать заново» says what it does. Text inside a 72 dp key would be tight and could wrap at larger font sizes. `Icons.Filled.Refresh` comes from the same icon set as the lock and needs one import. An accidental tap costs the user the first entry, but the title changes at once, so they can see what happened.

Callers have nothing to adapt. The signature of `PinScreen` stays as it is, and restarting calls neither `onResetPin` nor `onSubmitSetup`, because no PIN has been agreed yet. The KDoc should say so, since a reader could easily confuse restarting with switching the PIN off. The comment describing the empty key also needs correcting, as that key is no longer always a spacer.

A Compose test should enter a first PIN, type two digits of the repeat and tap the node described as «Начать заново». It should then expect the title "Придумайте PIN-код", and `onSubmitSetup` should be called once, with the new PIN, after that PIN is typed twice. It should also check that the node is absent in the first setup step and in enter mode, and that a mismatch still shows its message.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,7 +45,8 @@
  * - "enter": the typed PIN is compared with [errorMessage], which carries the stored PIN; a match
  *   calls [onSubmit], «Забыли PIN?» calls [onContinue].
  * - "setup": a new PIN is typed twice; when both agree it goes to [onSubmitSetup];
- *   «Отключить PIN» calls [onResetPin].
+ *   «Отключить PIN» calls [onResetPin]. While the PIN is being repeated, the key to the left of
+ *   "0" is «Начать заново»: it drops both entries and asks for a new PIN, without any callback.
  */
 @Composable
 fun PinScreen(
@@ -66,6 +68,18 @@
     // "Неверный PIN-код".
     val length = if (!isSetup && errorMessage.isNotEmpty()) errorMessage.length else pinLength
 
+    // True while setup holds a first PIN and waits for its repeat. Enter mode never counts as the
+    // repeat step, whatever firstEntry holds.
+    val isRepeat = isSetup && firstEntry.value != null
+
+    // Takes setup back to its first step with nothing typed and no message. A caller that has
+    // something to report sets error afterwards.
+    fun restartSetup() {
+        entered.value = ""
+        firstEntry.value = null
+        error.value = null
+    }
+
     fun onComplete(pin: String) {
         // entered is cleared before branching, so the next tap starts a new PIN whatever the
         // outcome, including after a wrong PIN or a mismatch.
@@ -86,18 +100,19 @@
             onSubmitSetup(pin)
         } else {
             // On a mismatch both entries are discarded, and the user starts again from the first
-            // PIN rather than just retyping the second.
-            firstEntry.value = null
+            // PIN rather than just retyping the second. The message is set last, because
+            // restartSetup clears it.
+            restartSetup()
             error.value = "PIN-коды не совпадают"
         }
     }
 
-    // Enter mode always shows the same title; setup picks its title from whether a first PIN is
-    // waiting.
+    // Enter mode always shows the same title; setup picks its title from isRepeat, as the restart
+    // key below does.
     val title = when {
         !isSetup -> "Введите PIN-код"
-        firstEntry.value == null -> "Придумайте PIN-код"
-        else -> "Повторите PIN-код"
+        isRepeat -> "Повторите PIN-код"
+        else -> "Придумайте PIN-код"
     }
 
     Box(
@@ -128,8 +143,9 @@
             Spacer(Modifier.height(8.dp))
             Text(error.value ?: "", color = MaterialTheme.colorScheme.error)
             Spacer(Modifier.height(8.dp))
-            // The empty key becomes a spacer that keeps "0" under "8", and "<" becomes backspace;
-            // every other string is a digit button.
+            // The empty key keeps "0" under "8": it is the restart button in the repeat step of
+            // setup and a spacer otherwise. "<" becomes backspace; every other string is a digit
+            // button.
             val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "<"))
             rows.forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(vertical = 6.dp)) {
@@ -137,7 +153,15 @@
                     // tapping it with nothing typed is harmless.
                     row.forEach { key ->
                         when (key) {
-                            "" -> Spacer(Modifier.size(72.dp))
+                            // Both variants are 72 dp, so the keypad stays put between the steps.
+                            "" -> if (isRepeat) {
+                                IconButton(
+                                    onClick = { restartSetup() },
+                                    modifier = Modifier.size(72.dp),
+                                ) { Icon(Icons.Filled.Refresh, contentDescription = "Начать заново") }
+                            } else {
+                                Spacer(Modifier.size(72.dp))
+                            }
                             "<" -> IconButton(
                                 onClick = { entered.value = entered.value.dropLast(1) },
                                 modifier = Modifier.size(72.dp),
